The account-binding screen always hides the status bar, because fullscreen is forced unconditionally when it is created. Hosts that keep the status bar visible get a jarring switch when binding opens. Launchers should be able to choose windowed mode, while fullscreen stays the default.

Today onCreate always asks for no title bar and then sets FLAG_FULLSCREEN on the window before inflating the layout. The static startActivity builds a bare intent that carries no options. A launcher therefore has no way to influence the window mode: every launch hides the status bar, whatever the host app looks like.

I want the choice to travel with the launch, so the natural carrier is a boolean intent extra. The extra is read in onCreate around the existing setFlags call, and set by a new startActivity overload that takes a fullscreen argument. The existing two-argument startActivity delegates with true, so Garvitia and BindingAutorActivity keep exactly today's behaviour without being touched. I keep requestWindowFeature(Window.FEATURE_NO_TITLE) unconditional. Only the status bar is optional, and the title bar has never been shown on this screen. I also keep the order requestWindowFeature, window flags, setContentView, so the existing comment about calling requestWindowFeature before setContentView stays true. A public key for the extra lets code that builds its own intent set it too.

Edge cases: if the activity is opened without the extra, for example from a test harness or some other intent, getBooleanExtra falls back to true, so it stays fullscreen. I also treat a missing intent as fullscreen, so the setup cannot throw there and fall into the catch, which would close the activity through onBackPressed. FLAG_ACTIVITY_NEW_TASK is still set in both paths, as before.

For example, startActivity(ctx, main) puts the extra as true, onCreate sees true and sets FLAG_FULLSCREEN, which is the same as now. startActivity(ctx, main, false) puts false, onCreate skips setFlags, and the screen opens without a title but with the status bar visible. A test should launch with the extra set to false and assert that FLAG_FULLSCREEN is absent from the window attributes. It should also assert that the flag is still present when the activity is opened with no extra.

@@ -35,8 +35,12 @@
 			// requestWindowFeature must run before setContentView or Android throws. Any failure
 			// in this setup closes the activity through onBackPressed.
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
-			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			// Fullscreen is the default; a launcher may ask to keep the status bar visible.
+			Intent intent = getIntent();
+			if (intent == null || intent.getBooleanExtra(EXTRA_FULLSCREEN, true)) {
+				getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+						WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			}
 			setContentView(R.layout.activity_login);
 			nav = new NavigationController(this);
 			ChooseBindAccountViewController viewController = new ChooseBindAccountViewController(
@@ -52,11 +56,19 @@
 		}
 	}
 
+	// Boolean intent extra; when false the binding screen keeps the status bar visible.
+	public static final String EXTRA_FULLSCREEN = "custom.BindingActivity.FULLSCREEN";
+
 	public static void startActivity(Context context, BoilerplateMain main) {
+		startActivity(context, main, true);
+	}
+
+	public static void startActivity(Context context, BoilerplateMain main, boolean fullscreen) {
 		Intent intent = new Intent(context, BindingActivity.class);
 		// FLAG_ACTIVITY_NEW_TASK is required when the context is not an Activity, such as an
 		// application context.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra(EXTRA_FULLSCREEN, fullscreen);
 
 		context.startActivity(intent);
 	}
